Several helpers fail or decide silently, which makes support cases hard to diagnose. When a large screen is not treated as a tablet, nothing records the density that caused it. When hiding the keyboard fails, the error is swallowed with no trace. When an error code is turned into a user message, the server's own detail is thrown away for the known codes, and nothing records which code was received. Each of these should leave a log line explaining what happened. What users see and what callers get back must not change.

The helpers here make decisions that end up on screen or in layout choices, but none of them says why. The class already declares a `TAG` constant and never uses it, which suggests logging was always intended. I want each decision point to write one concise line to the Android log under that tag. Return values and thrown exceptions stay exactly as they are.

In `isTabletDevice`, a screen in the LARGE or XLARGE size class still returns false unless `densityDpi` exactly equals one of the listed constants. The comment already gives the surprising case: a large screen at 480 dpi returns false. Today nothing records that this happened. I add a debug line after the density check fails. It names the size class and the actual `densityDpi`. So the 480 dpi device logs "densityDpi=480 is not one of the accepted densities" and still returns false. For screens that are not large at all I add a verbose line with the masked size class. That path is common, so verbose keeps it quiet by default.

`hideKeyboard` catches `Throwable` and does nothing with it. A null view, a missing input method service or a window without a token all disappear without a trace. I keep the catch-all so the caller never sees an exception, but the caught throwable now goes to a warning with its stack trace. I also check for a null `InputMethodManager` and log it before returning. That outcome already ended in a swallowed NullPointerException, so the behaviour is unchanged, only clearer. `hideSoftInputFromWindow` returns a boolean, and I log at debug level when it reports that nothing was hidden. The method's doc comment says errors are "caught and ignored". That becomes false, so I reword it to say they are caught and logged.

`getErrorDetailStr` is where the most information is lost. For codes 98, 99, 120, 401, 500 and 503, the server's `getErrorDetail()` is overwritten by a local string resource, so whatever the server said is gone. I keep the server detail in its own local before the switch. At the end I log the code, the server detail and the final text at warning level. For `error(98, "x")` the caller still receives the `failed_connect` text, and the log now also shows that the server said "x". For `error(42, null)` the result is still "Error number 42". Before that fallback runs, an extra warning notes that no message existed for code 42.

I considered logging inside each switch case instead. That would add six near-identical lines and still miss the default path. One line after the switch, plus one in the fallback branch, covers every code. I log at warning level rather than error level because these are expected service failures, not bugs in the app. The method's doc comment stays true as written; I only add a sentence saying the code and server detail are logged.

One import is needed, `android.util.Log`. It comes from the same Android SDK the file already uses for `DisplayMetrics` and `InputMethodManager`. I leave `shouldCheckRuntimePermissions` and the toman helpers alone. Their results follow directly from their inputs and need no explanation. Logging inside `formatAmount` would also fire on every price render.

On edge cases: `hideKeyboard(null)` is called in a test. It still throws a NullPointerException inside the try, which is still caught. The difference is a warning in the log, and the test still passes. The tests that use `app.getString` probably run under Robolectric, where `Log` calls are harmless. Otherwise they would need the default-values option for stubbed Android calls, which still has to be checked. Every string that a caller sees, such as the price label, the message view text and the alert body, is built exactly as before.

A test should pin down that `getErrorDetailStr` returns the same values as now for 98, 500 and 42. It should also check that `isTabletDevice` gives the same booleans for the existing large and normal configurations. Where the test runner captures logs, it would be worth asserting that the 98 case logs the server detail "x" under the `GeneralUtil` tag.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -44,6 +45,12 @@
 
                 return true;
             }
+            Log.d(TAG, "Screen size class " + (xlarge ? "xlarge" : "large") + " not treated as tablet: densityDpi="
+                    + metrics.densityDpi + " is not one of the accepted densities");
+        } else {
+            Log.v(TAG, "Screen size class "
+                    + (activityContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+                    + " is neither large nor xlarge; not a tablet");
         }
         return false;
     }
@@ -77,26 +84,36 @@
     }
 
     /**
-     * Errors from the service lookup or the hide call are caught and ignored, so the caller never
-     * sees them.
+     * Errors from the service lookup or the hide call are caught and logged as a warning, so the
+     * caller never sees them.
      */
     public static void hideKeyboard(View v) {
         try {
             InputMethodManager imm = (InputMethodManager) v.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(),
+            if (imm == null) {
+                Log.w(TAG, "hideKeyboard: no InputMethodManager available");
+                return;
+            }
+            boolean hidden = imm.hideSoftInputFromWindow(v.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
+            if (!hidden) {
+                Log.d(TAG, "hideKeyboard: keyboard was not hidden (window token " + v.getWindowToken() + ")");
+            }
         } catch (Throwable t) {
+            Log.w(TAG, "hideKeyboard failed", t);
         }
     }
 
     /**
      * Codes with a case here replace the server's detail with a local string resource, and all
      * other codes keep getErrorDetail. If the result is still null, for example code 404 with no
-     * detail, it becomes the error_number text, a space and 404.
+     * detail, it becomes the error_number text, a space and 404. The code, the server's detail and
+     * the resulting text are logged as a warning.
      */
     public static String getErrorDetailStr(Context context, SonSuccess sonSuccess) {
-        String errorDetail = sonSuccess.getErrorDetail();
+        String serverDetail = sonSuccess.getErrorDetail();
+        String errorDetail = serverDetail;
         switch (sonSuccess.getErrorCode()) {
             case 98:
                 errorDetail = context.getString(R.string.failed_connect);
@@ -117,9 +134,14 @@
                 errorDetail = context.getString(R.string.failed_temp_down);
                 break;
         }
-        if (null == errorDetail)
+        if (null == errorDetail) {
+            Log.w(TAG, "No message for error code " + sonSuccess.getErrorCode()
+                    + "; falling back to generic error number text");
             errorDetail = context.getString(R.string.error_number) + " " + sonSuccess.getErrorCode();
+        }
 
+        Log.w(TAG, "Error code " + sonSuccess.getErrorCode() + ", server detail: " + serverDetail
+                + ", shown to user: " + errorDetail);
         return errorDetail;
     }
 
